When the inflated layout does not match what ShapeImageBinding expects, the failure is messy. Inflating with attachment leaves the unusable view sitting in the parent even though the call throws, so a caller that recovers has a stray child on screen. And when one of the three children exists but has the wrong class, the exception gives no hint of which view ID is at fault, unlike a missing child. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its ID. Matching layouts must behave as today.

The three-argument inflate builds the tree, calls viewGroup.addView when b is true, and only then hands the tree to bind. But bind is the step that can reject the layout. So the parent is modified before anyone knows whether the view is usable, and when bind throws, nothing takes the view out again. The caller gets an exception and no binding, yet its container has gained a child.

The second weakness is in the lookups. Each result of ViewFinder.findChildView goes straight into a variable of the expected class, such as ShapeableImageView. The return type is probably inferred from that variable, so the cast happens at the assignment. A child with the right ID but the wrong class therefore fails there, before the null check, with a plain ClassCastException that speaks of classes only. The variable i, kept precisely so that a failure can name its view, is never consulted on that path. A missing child does get its resource name in the message.

For the parent, the simplest cure is order: bind first, attach second. The alternative is to keep the order and call removeView when bind throws, but that still lets the parent see a child come and go, with whatever layout requests or hierarchy callbacks follow, and it needs a catch block. Binding needs nothing from the parent, since the tree is inflated with attachment off and the lookups run on the inflated view itself. With the new order a failure simply never reaches addView.

For the type problem I want the found child held as a plain View first, then tested against the expected class, then cast. That is the same work for all three children, so one private generic helper taking the tree, the ID and the class fits better than three copies inside the nested ifs. It returns null when there is no child, so the existing nesting, the role of i and the missing-view message all stay as they are. I keep ClassCastException as the type thrown, because anything that catches it today should go on working; only its text changes.

Take a parent holding two children and a call with b set to true, where the layout lacks the view 2131362549. Under the present lines addView runs, the parent holds three children, and then bind throws the NullPointerException with "Missing required view with ID: " and the resource name. Under the new lines bind throws that same exception first and the parent still holds two. With a matching layout both versions end with three children and a binding returned.

Now take a layout where 2131361920 is an ordinary ImageView. Today the assignment to ShapeableImageView fails and the message does not say which ID was being looked up. Afterwards the message starts with "View with ID: ", gives the resource name for 2131361920, then says the view is android.widget.ImageView and that com.google.android.material.imageview.ShapeableImageView was expected. In an attaching call this case also used to leave the stray child behind, and the new order covers it too.

The test has to be isInstance and not an exact class comparison. Inflaters commonly substitute subclasses of TextView, and a Button is a TextView as well; all of these bind today and must continue to. The order of the checks matters too: if the avatar has the wrong class and a text view is also missing, the avatar is reported first, as now, because each child is checked as it is looked up. A root other than ConstraintLayout still fails at its own cast. I leave that message alone, since a root may have no ID to name, but the parent is now spared in that case as well.

Callers are not affected when the layout is right. The profile item calls bind directly on a view and reads titleText, subtitleText and avatarImage from the result, and the signature, field types and values it gets are the same. One shift in timing is worth knowing: with b true, the parent receives the child only after the binding has been built. A null viewGroup with b true still fails at addView, as the existing comment warns. The comment at the top of the class describes creating and attaching before verifying, so it needs rewording to match.

Tests should pin down four things: a failed attaching inflate leaves the parent's child count unchanged, for a missing child and for a wrongly typed one; a wrongly typed child raises ClassCastException whose message contains its resource name; a missing child still raises NullPointerException with the present text; and a matching layout, including one using a TextView subclass, is attached exactly once when b is true and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a shapeable avatar image and two text views. inflate
- * creates the tree and optionally attaches it, and bind verifies the three children before
- * building the binding that b exposes through its root.
+ * creates the tree, binds it and only then optionally attaches it, so a layout that does not
+ * match leaves the parent untouched. bind verifies the presence and the class of the three
+ * children before building the binding that b exposes through its root.
  */
 package app.ui.binding5;
 
@@ -48,23 +49,30 @@
         // viewGroup only supplies layout parameters here; when b is true it must be non-null for
         // the addView below.
         final View inflate = layoutInflater.inflate(2131558675, viewGroup, false);
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not be left holding a view that the caller never gets a binding for.
+        final ShapeImageBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException for a missing child and
+     * ClassCastException for a child of the wrong class; both messages name the ID of the child.
+     */
     public static ShapeImageBinding bind(final View view) {
         // i tracks the current lookup, so a missing first text view reports its own ID, not the
         // avatar's.
         int i = 2131361920;
-        final ShapeableImageView shapeableImageView = ViewFinder.findChildView(view, 2131361920);
+        final ShapeableImageView shapeableImageView = findTypedChild(view, 2131361920, ShapeableImageView.class);
         if (shapeableImageView != null) {
             i = 2131362549;
-            final TextView textView = ViewFinder.findChildView(view, 2131362549);
+            final TextView textView = findTypedChild(view, 2131362549, TextView.class);
             if (textView != null) {
                 i = 2131363253;
-                final TextView textView2 = ViewFinder.findChildView(view, 2131363253);
+                final TextView textView2 = findTypedChild(view, 2131363253, TextView.class);
                 if (textView2 != null) {
                     // Arguments go in lookup order: the avatar, then the two text views as
                     // titleText and subtitleText; a root other than ConstraintLayout fails the
@@ -76,6 +84,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child and checks its class, so that a view of the wrong class is reported with
+     * its ID. Returns null when there is no such child; bind reports that case itself.
+     */
+    private static <T extends View> T findTypedChild(final View view, final int id, final Class<T> type) {
+        // Held as a plain View, because assigning straight to the expected class would cast
+        // before the check below.
+        final View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses are fine: inflaters often substitute their own TextView.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View b() {
         return this.rootView;
